A message channel whose value is a plugin identifier (a "urn:" string) is only told apart from chat or email by its OTHER type, and the plugin itself is only ever looked up inside the display label. Callers that want to know whether a channel came through a plugin, which urn it carries, or which Plugin it maps to must repeat the prefix test and the lookup themselves. They cannot tell a real plugin channel from a bare "other" one. They also cannot build a plugin channel that refuses ordinary values. The class should answer these questions itself.

The class keeps two fields, a Type and the raw string it was built from. Type.fromValue resolves a string in two steps. It first looks for an exact match against "chat", "email" and "other". Failing that, it maps anything starting with "urn:" to OTHER, and everything else gives null. The static fromValue on the channel keeps the raw string, so a plugin value survives in full as the channel's value. That is the only place where the plugin identity lives, and nothing in the public surface exposes it in a structured way.

This leaves a gap. OTHER covers two quite different situations. One is a channel built with the Type constructor as new CrispAPIMessageChannel(OTHER), whose value is then "other". The other is a channel parsed from something like "urn:x", whose value is the urn itself. getType returns OTHER for both. To tell them apart, a caller has to read getValue and repeat the "urn:" test. That test sits behind the private URN constant in the nested enum, so the caller has to hard-code the prefix a second time.

The same holds for the plugin lookup. The only code that turns a channel into a Plugin is the OTHER branch of toString, and it flattens the result straight into a label. Anything that needs the Plugin object itself has to call Plugin.fromValue on the raw value. Examples are an icon next to a message, or grouping conversations by the plugin they came from. That caller then also has to remember to do it only for OTHER channels.

What I want is three read-only accessors on the channel. getUrn returns the value when the channel is OTHER and the value carries the "urn:" prefix, and null in every other case. isPlugin is simply whether getUrn is non-null. getPlugin runs Plugin.fromValue on that urn, and gives null when there is no urn or when no plugin matches. None of these store anything. The Nitrite document written under the "type" and "value" keys and the Gson form are unaffected, so saved data and the server protocol stay as they are.

Alongside them I want a factory for the building side, fromUrn. fromValue happily accepts "chat", "email" and "other", so a caller that means to build a plugin channel and passes the wrong string gets a chat or email channel back instead of a failure. fromUrn accepts only "urn:" strings. For those it builds an OTHER channel that keeps the urn as its value, through the existing private two-argument constructor, and for anything else, null included, it returns null. That matches how fromValue already signals an unrecognised value with null, rather than throwing or producing a channel with a null type.

To keep the prefix test in one place, I pull it out of Type.fromValue into a private static isUrn helper on the enum. The outer class can call a private member of its own nested enum, so the URN constant can stay private. The new helper is still a bare value.startsWith(URN), exactly as Type.fromValue uses it today. A null string reaching Type.fromValue therefore behaves as it does now: it fails in the first loop's aftermath on startsWith, because equals never matches null. I do not want to quietly change that contract under the existing fromValue. The new callers, getUrn and fromUrn, check for null themselves before calling the helper.

I considered a different route: a fourth enum constant for plugin channels. The code itself half suggests it, since OTHER is overloaded. But write stores type.getValue() under the "type" key, and the enum carries SerializedName annotations for JSON. A new constant would put a new string into stored documents and into anything Gson writes. Older saved documents would still say "other", so the stored format would split between old and new records. Deriving the plugin facts from the value that is already kept avoids all of that.

I also thought about routing the OTHER branch of toString through getPlugin, so that the label and the accessor share one lookup. I decide against it. The label today calls Plugin.fromValue on any OTHER value, including a bare "other". I have not checked how Plugin.fromValue treats strings without the prefix, or a null, so switching the label over could change text users already see. The accessors are new, so their narrower rule costs nothing. The label keeps doing what it does.

Some examples. With fromValue("urn:x"), the channel today has type OTHER and value "urn:x", and its label is whatever Plugin.fromValue("urn:x") names, or "urn:x" itself if no plugin matches. With the new accessors the same channel gives isPlugin true and getUrn "urn:x", and getPlugin gives the same Plugin the label would have used. For new CrispAPIMessageChannel(OTHER), the value is "other", so getUrn is null, isPlugin is false and getPlugin is null. For a CHAT channel, such as the one the read-update body builds, all three give null or false.

The factories differ on the same inputs. fromValue("chat") gives a CHAT channel with value "chat", while fromUrn("chat") gives null. fromValue("other") gives an OTHER channel with value "other", while fromUrn("other") gives null, because "other" does not start with "urn:". fromUrn("urn:x") and fromValue("urn:x") both give an OTHER channel holding "urn:x". fromUrn(null) gives null, whereas fromValue(null) still throws as it does now.

There are edge cases in how channels get built. The message data class creates channels with the no-argument constructor and then fills them from a document. If such a channel is never filled, both fields are null. getUrn checks the type against OTHER before it touches the value, so that case yields null without a NullPointerException. Likewise, an OTHER channel read from a document that lacks the "value" key has a null value, and getUrn returns null rather than calling startsWith on it. Only an exactly OTHER type counts, so a value that starts with "urn:" but sits on a CHAT type is not reported as a plugin channel. That state should not arise from fromValue, but it could from a hand-built document.

Nothing else in the program needs to change. The type adapter keeps calling fromValue and writing getValue. The message data class keeps calling write, read and chatDocument. The read-update body keeps using the Type constructor. I update the header comment so that it mentions the new accessors and the factory next to the existing description of fromValue and toString.

A test should pin down several things. Parsing "urn:x" and round-tripping that channel through write and read both still report isPlugin true with getUrn "urn:x". Channels of type CHAT, EMAIL and bare OTHER report false and null. fromUrn rejects "chat", "other" and null but accepts a urn. getPlugin agrees with Plugin.fromValue for a urn channel and is null otherwise. One more case is worth keeping: an empty channel from the no-argument constructor must answer all three accessors without throwing.

@@ -2,8 +2,10 @@
  * Models a message channel as a type plus the raw string it was built from, and maps it to and
  * from a Nitrite Document under the "type" and "value" keys. fromValue resolves the type from a
  * raw string and keeps that string, so a "urn:"-prefixed value survives as OTHER with its full
- * text. toString turns the pair into a display label, using a Plugin lookup for OTHER values. Gson
- * uses the enum's SerializedName annotations for JSON.
+ * text, while fromUrn builds such a plugin channel and refuses anything without the "urn:" prefix.
+ * isPlugin, getUrn and getPlugin tell whether a channel is an OTHER channel carrying a "urn:" value
+ * and which Plugin that value resolves to. toString turns the pair into a display label, using a
+ * Plugin lookup for OTHER values. Gson uses the enum's SerializedName annotations for JSON.
  */
 package im.crisp.app.network.serial.data.message;
 
@@ -45,12 +47,46 @@
     return type != null ? new CrispAPIMessageChannel(type, value) : null;
   }
 
+  /**
+   * Builds an OTHER channel for a plugin urn such as "urn:x", keeping the urn as the value. Unlike
+   * fromValue, plain "chat", "email" or "other" strings and null give null here.
+   */
+  public static CrispAPIMessageChannel fromUrn(final String urn) {
+    return urn != null && Type.isUrn(urn) ? new CrispAPIMessageChannel(Type.OTHER, urn) : null;
+  }
+
   public final Type getType() {
     return this.type;
   }
 
   public final String getValue() {
     return this.value;
+  }
+
+  /**
+   * True only for an OTHER channel whose value starts with "urn:", so fromValue("urn:x") gives true
+   * while new CrispAPIMessageChannel(OTHER), whose value is "other", gives false.
+   */
+  public final boolean isPlugin() {
+    return this.getUrn() != null;
+  }
+
+  /**
+   * The "urn:"-prefixed value of a plugin channel, or null for chat, email, a bare "other" value or
+   * a channel whose type or value was never set.
+   */
+  public final String getUrn() {
+    if (this.type != Type.OTHER || this.value == null) { return null; }
+    return Type.isUrn(this.value) ? this.value : null;
+  }
+
+  /**
+   * The Plugin matching the urn of a plugin channel, or null when the channel is not a plugin
+   * channel or no plugin matches its urn.
+   */
+  public final Plugin getPlugin() {
+    final String urn = this.getUrn();
+    return urn != null ? Plugin.fromValue(urn) : null;
   }
 
   @Override
@@ -121,8 +157,16 @@
       for (final Type type : values()) {
         if (type.getValue().equals(value)) { return type; }
       }
-      if (value.startsWith(URN)) { return OTHER; }
+      if (isUrn(value)) { return OTHER; }
       return null;
+    }
+
+    /**
+     * Tells whether a raw channel string carries the "urn:" prefix used by plugin channels. The
+     * value must not be null.
+     */
+    private static boolean isUrn(final String value) {
+      return value.startsWith(URN);
     }
 
     public final String getValue() {
